When someone opens another user's photo page and that user has no photos, the page shows its title and nothing else. It looks the same whether the album was never passed or arrived as an empty list, and a visitor can't tell an empty album from a page that failed to load. In both cases the page should say in plain words that this person has not uploaded any photos: 她还没有上传照片 or 他还没有上传照片, following the same gender rule as the title. Albums that do contain photos must look and behave exactly as they do now.

There are two separate ways to end up with a blank page here. The first is explicit: initPhoto returns as soon as TextUtils.isEmpty(album_photo) is true, so rv_manage_list gets neither a layout manager nor an adapter and draws nothing. The second is quieter. An album string that parses to an empty list passes that check, goes through gson2List, and ends in an adapter holding zero items behind a three-column grid. The visitor sees the same blank area either way.

The cause is that the present code asks whether there is a string, when what matters to the visitor is whether there are photos. Putting a message only at the early return would cover the missing string and leave the empty list as silent as before. So the decision has to move to after parsing and look at plists itself.

I want one place that produces the list and one place that chooses what to show. parseAlbum turns a missing or empty string into an empty list and otherwise calls gson2List as today. initPhoto then picks between showPhotos and showNoPhotos. The null check beside isEmpty is there because gson2List probably returns null for a JSON null, and that also means no photos. It costs nothing to treat it the same way.

For the message itself, the obvious candidates are a new view in the layout file, a toast, or the empty view support in BaseQuickAdapter. A layout change means touching the XML behind activity_manage_photo and toggling visibility between two views. A toast disappears and leaves the blank page behind. The adapter library is already in use here, and its setEmptyView displays a supplied view while the adapter has no data, which is exactly this situation. I go with that and build a small TextView in code, so the change stays inside this activity.

The wording needs the gender, which today is a local variable in initView used only for the title. I keep the result of the comparison in a field, isHer, and both the title and the message read it. The rule stays the same: 2, which is also the default when the extra is absent, gives the 她 wording and any other value gives the 他 wording. If the comparison were repeated in a second place, the title and the message could drift apart, and a page titled 他的照片 that says 她还没有上传照片 would be worse than a blank one.

The layout manager in the empty case deserves some care. In a three-column grid a single row may occupy only one column unless the adapter arranges for it to span all of them. The library probably does that for its empty view, but I would rather not depend on it when a LinearLayoutManager gives the message the full width by definition. It also means the empty branch never receives the grid's spacing decoration, which would push the text slightly off centre. The text view asks to match its parent in both directions and centres its text, with 24dp of padding so that it still has some air around it if the list turns out to be short.

Take an intent with no album_photo and gender 1. At present the title reads 他的照片, initPhoto returns on its first check, and the area below stays empty. With the new code parseAlbum returns an empty list, showNoPhotos runs, and the page reads 他还没有上传照片 under the same title. Now take album_photo equal to "[]" with no gender extra. At present the string is not empty, so the parsed list of size 0 is handed to the adapter and nothing is drawn under 她的照片. With the new code the same empty list leads to 她还没有上传照片.

An album string holding four photos takes the other branch. plists has size 4, showPhotos creates the adapter, sets the same data and builds the GridLayoutManager with 3 columns, as it does now. The statements that follow the adapter's construction keep their order; they simply belong to showPhotos instead of initPhoto. The friend info photo adapter starts this activity through a plain Intent, and nothing about the extras the page reads changes, so it needs no adjustment.

I leave one case alone on purpose: a string that is present but is not valid JSON. What gson2List does with it still has to be checked, and whatever it does today it will keep doing, because the call is the same. Telling the visitor that this person has uploaded nothing would be untrue in that case, so it should not be folded into the empty message. If it ever needs handling, it wants different words.

Two comments stop being true and have to move with the code. The file header says the gender extra only chooses the title text, and it now chooses the message as well. The note about the grid getting no layout manager or adapter describes the early return that goes away, so it gives way to one explaining why a missing string counts as an album without photos.

A test should launch the activity with no album string, with an empty string and with "[]", and expect the message each time, once with gender 2 or no gender and once with another value, checking that title and message agree. It should also launch with a few photos and check that the list shows that many items in a three-column grid and that the message is absent. That last check matters most, since it guards the ordinary path.

@@ -2,15 +2,20 @@
  * Shows another user's album photos in a three-column grid and opens a photo viewer when an item
  * is tapped. The album arrives as a JSON string in the album_photo extra and is parsed into Plist
  * items for the adapter. The same raw string goes to the viewer together with the tapped position.
- * The gender extra only chooses the title text.
+ * The gender extra only chooses the wording of the title and of the message that takes the place of
+ * the grid when the album holds no photos.
  */
 package com.gallarex.heartapp.module.mine;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,12 +45,15 @@
     private ManageAdapter manageAdapter;
     List<Plist> plists;
     String album_photo;
+    // Picks between the two wordings of the title and of the no-photos message.
+    private boolean isHer;
+
     @Override
     public void initView() {
-       // Gender 2, the default when the extra is absent, gives the title for her photos; any other
-       // value gives the title for his photos.
-       int gender= getIntent().getIntExtra("gender",2);
-        getTitleBar().setLeftTextAndClick(gender==2?"她的照片":"他的照片",v -> {
+        // Gender 2, the default when the extra is absent, gives the wording for her photos; any
+        // other value gives the wording for his photos.
+        isHer = getIntent().getIntExtra("gender",2) == 2;
+        getTitleBar().setLeftTextAndClick(isHer?"她的照片":"他的照片",v -> {
             finish();
         });
         picList = new ArrayList<>();
@@ -59,11 +67,22 @@
 
     }
     private void initPhoto() {
-        // With no album string, the grid gets no layout manager or adapter, so the list stays
-        // empty.
-        if (TextUtils.isEmpty(album_photo)) return;
-        plists = GsonUtils.gson2List(album_photo,Plist.class);
+        plists = parseAlbum();
+        if (plists == null || plists.isEmpty()) {
+            showNoPhotos();
+        } else {
+            showPhotos();
+        }
+    }
 
+    // A missing or empty album string means the same to the visitor as an album without photos, so
+    // it becomes an empty list.
+    private List<Plist> parseAlbum() {
+        if (TextUtils.isEmpty(album_photo)) return new ArrayList<>();
+        return GsonUtils.gson2List(album_photo,Plist.class);
+    }
+
+    private void showPhotos() {
         manageAdapter = new ManageAdapter();
         manageAdapter.setNewData(plists);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
@@ -88,6 +107,29 @@
             }
         });
     }
+
+    private void showNoPhotos() {
+        manageAdapter = new ManageAdapter();
+        manageAdapter.setNewData(plists);
+        manageAdapter.setEmptyView(createEmptyView());
+        // The message is the only row, so a plain list gives it the full width instead of one of
+        // three columns.
+        rv_manage_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_manage_list.setAdapter(manageAdapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(isHer?"她还没有上传照片":"他还没有上传照片");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
